A scheme run's outcome is stored in a plain `state` string. The only place the result codes are written down is a comment on the field: 02 for success, 03 for failure. Every caller that records or checks a run therefore repeats those literals. It also has to remember to set the state, the run time and the executed count together.

Wanted: the two result codes are named once, callers can ask directly whether a run succeeded, failed or finished, and recording a run's outcome takes one call. The existing setters must keep working as they do today.

Right now the outcome of a recommendation scheme run lives in three loosely related fields. `state` holds the result, `operateTime` the generation time and `operateKhNum` the executed count. `state` is an ordinary String with a setter that stores whatever it is given. The only statement of which values mean anything is the comment above the field, which lists 02 for success and 03 for failure. Nothing in the class connects those codes to the field in a way the compiler or a reader of calling code can follow.

That causes two problems. Anything that wants to know whether a run succeeded has to compare `getState()` against a bare "02", so the code's meaning is spread across callers. And recording a finished run means calling three setters in the right combination. A caller that sets the state but forgets the time or the count leaves a half-recorded run behind, and the object cannot help because it has no notion of "recording an outcome".

I want the class itself to carry that knowledge. First I name the two codes as public constants next to the field, `STATE_SUCCESS` with "02" and `STATE_FAILED` with "03", and I point the field comment at them. The values stay exactly what the comment already documents, so anything already stored or compared keeps the same meaning.

Next come three query methods: `succeeded()`, `failed()` and `finished()`. Each compares with the constant on the left, for example `STATE_SUCCESS.equals(state)`. An unset state then simply answers false and never throws. `finished()` is true when either code is present. It is the natural check before treating `operateKhNum` as a real result, since an unset count reads 0 just like a genuine zero.

I deliberately avoid the `is`/`get` prefixes for these. The subclass VO and this class are probably read and written by bean-introspecting code: the persistence mapping, and possibly JSON serialisation of the VO. A method named `isSucceeded` would likely show up there as a new read-only property and change what gets emitted. Plain verbs stay outside bean conventions, so the set of properties the class exposes stays the same. The same reasoning applies to the two recording methods: `markSucceeded` and `markFailed` do not start with `set`, so they do not look like writable properties.

`markSucceeded(Date operateTime, int operateKhNum)` sets `state` to the success constant and stores the time and count. These are the three things a successful run produces. It leaves `bz` alone, because a success has nothing to say in the remark.

`markFailed(Date operateTime, String reason)` sets the failure code and the time. If the reason is non-null it writes it into `bz`; if the reason is null it leaves `bz` as it was. That way a caller with no message does not wipe an existing remark. It does not touch `operateKhNum`. A failed run may still have executed some customers before failing, and zeroing the count would invent a value. I want the javadoc on each method to say precisely which fields it writes.

I considered turning `state` into an enum or validating it in `setState`. Both would change behaviour that callers and stored rows depend on. The field is a String in the persisted record, and the setter's comment promises it is stored as given. Rejecting unknown codes could break rows or callers that use other values today. So `setState` stays untouched, and I only extend its javadoc. It already says nothing restricts the value. It should now add that any string other than the two constants makes both `succeeded()` and `failed()` return false, which is the one interaction between the old setter and the new helpers.

The other comments that should reflect the new behaviour are the class header, the getter for `operateKhNum` and the getter for `bz`. The header currently says each field goes through a getter and setter with no checks or conversions. That stays true, but it no longer describes everything the class offers, so I add a sentence about the named result codes and outcome helpers. The count getter gets a short note that `markSucceeded` writes it and `markFailed` does not. The remark getter gets a note that `markFailed` may overwrite it. Without those notes, someone reading the getters would not guess the fields can change through another method.

Two examples. Suppose a run object has state "02" after `setState("02")`. Today the only way to ask about it is `"02".equals(vo.getState())`. With the helpers, `succeeded()` returns true, `failed()` false and `finished()` true. Now take a fresh object where state is null and `operateKhNum` reads 0. Today a caller might misread that 0 as "ran and found nothing". With the helpers, `finished()` returns false, which says the 0 is not a result yet.

Second example: calling `markFailed(now, null)` on an object whose `bz` is "manual run" leaves state "03", the time `now`, and `bz` still "manual run". Calling `markFailed(now, "timeout")` replaces `bz` with "timeout".

Edge cases to keep in mind. A state such as "01", or any code the field comment does not list, yields false from all three queries; that is intended. A null time passed to either mark method is stored as null, matching `setOperateTime`, which also stores whatever it gets. The subclass VO inherits everything, so it gains the same helpers without any change of its own. The constants are static and final, so they do not affect the serialized form, and `serialVersionUID` does not need to move.

A test should pin down several things. The constants equal "02" and "03". `succeeded()` and `failed()` are false for null and for an unlisted code. `markSucceeded` sets exactly state, time and count and leaves `bz` alone. `markFailed` keeps `bz` on a null reason, replaces it on a non-null one, and never changes `operateKhNum`. It should also check that the plain setters still round-trip unchanged, including `setState` with an arbitrary string.

@@ -4,7 +4,8 @@
  * executed counts, the scheme number, stored SQL text, its date and in-day sequence, selected ids,
  * an ordering choice and an address filter. Each field is held and returned through a getter and
  * setter with no checks or conversions. The three int fields cannot be null and read as 0 until
- * set.
+ * set. Beside the plain accessors, the class names the two result codes and offers helpers that
+ * test the state and record the outcome of a finished run in one call.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -23,7 +24,15 @@
     private String qlBmId;
     //生成时间
     private Date operateTime;
-    //执行结果:02成功，03 失败
+    /**
+     * Result code stored in state when a scheme run succeeds.
+     */
+    public static final String STATE_SUCCESS = "02";
+    /**
+     * Result code stored in state when a scheme run fails.
+     */
+    public static final String STATE_FAILED = "03";
+    //执行结果:STATE_SUCCESS(02)成功，STATE_FAILED(03) 失败
     private String state;
     //方案类型
     private String schemeType;
@@ -124,12 +133,57 @@
 
     /**
      * Stored as given; nothing here restricts it to the result codes listed on the field, so any
-     * other string is accepted.
+     * other string is accepted. For any value other than STATE_SUCCESS or STATE_FAILED both
+     * succeeded() and failed() return false.
      */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * True only when state holds STATE_SUCCESS; an unset state gives false.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True only when state holds STATE_FAILED; an unset state gives false.
+     */
+    public boolean failed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    /**
+     * True when state holds one of the two result codes. Until then operateKhNum reads 0 without
+     * being a real result.
+     */
+    public boolean finished() {
+        return succeeded() || failed();
+    }
+
+    /**
+     * Records a successful run: sets state to STATE_SUCCESS and stores the given time and executed
+     * count. bz is left unchanged.
+     */
+    public void markSucceeded(Date operateTime, int operateKhNum) {
+        this.state = STATE_SUCCESS;
+        this.operateTime = operateTime;
+        this.operateKhNum = operateKhNum;
+    }
+
+    /**
+     * Records a failed run: sets state to STATE_FAILED and stores the given time. A non-null
+     * reason replaces bz; a null reason leaves bz as it was. operateKhNum is not touched.
+     */
+    public void markFailed(Date operateTime, String reason) {
+        this.state = STATE_FAILED;
+        this.operateTime = operateTime;
+        if (reason != null) {
+            this.bz = reason;
+        }
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -157,6 +211,9 @@
         this.planNum = planNum;
     }
 
+    /**
+     * Written by setOperateKhNum or by markSucceeded; markFailed leaves it unchanged.
+     */
     public int getOperateKhNum() {
         return operateKhNum;
     }
@@ -165,6 +222,9 @@
         this.operateKhNum = operateKhNum;
     }
 
+    /**
+     * Free remark; markFailed overwrites it when given a non-null failure reason.
+     */
     public String getBz() {
         return bz;
     }
